The request body serves both creating and updating a collect session asset, but nothing says which one a given object is. Callers have to know that the id decides this and check it themselves. They need a clear, documented way to ask whether a body updates an existing asset.

Today the class holds six nullable fields with fluent methods, getters and setters, and nothing is defaulted. Going by the class name, the same body is probably used for both create and update. The only thing that tells the two apart is whether `id` is set: a fresh asset has no id yet, and an existing one is identified by it. That rule lives only in callers' heads. Each caller that needs to branch, for example to pick a request or to check input first, has to write `getId() != null` and trust that this is the intended meaning.

I want to add a small `isUpdate()` query that returns `id != null`, and write the rule down in the class header. I prefer a query over a separate mode field or an enum. A second field would have to match `id` by hand, and it would have to go through equals, hashCode and toString as the header asks. Worse, Gson would put it on the wire as a new key. Deriving the answer from `id` keeps one source of truth. Gson maps fields, not methods, so the JSON is unchanged. No existing name or signature changes, so current callers are unaffected.

The edge case is only null against non-null. An id of 0L or a negative value still counts as an update, because the body does no validation and I do not want to invent a range rule here. Other fields play no part. A body with only `awsS3RefId` and `name` set is a create, however complete it looks. equals, hashCode and toString need no changes, since no field is added.

For example, `new CreateOrUpdatePlsProjectCollectSessionAssetDto().name("a")` today only offers `getId()`, which returns null. Under the new code `isUpdate()` returns false. After `.id(7L)` it returns true, and after `setId(null)` it returns false again. A test should pin down these three states and also confirm that the serialized JSON keys stay the same six as before.

@@ -5,6 +5,9 @@
  * is validated or defaulted, so every field stays null until it is set. equals, hashCode and
  * toString all cover the same six fields, so a field added later must be added to all three to
  * keep them in step.
+ *
+ * A null id marks the body as a create request; a set id makes it an update of the asset with
+ * that id. isUpdate reports which of the two the body currently is.
  */
 package peltetro.client.model;
 
@@ -63,6 +66,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether this body updates an existing asset rather than creating one, which is the
+     * case once an id is set. Gson maps fields only, so this adds no key to the JSON.
+     */
+    public boolean isUpdate() {
+        return id != null;
     }
 
     public CreateOrUpdatePlsProjectCollectSessionAssetDto awsS3RefId(UUID awsS3RefId) {
